On the goal-choice step the only way to move between goals is to swipe the cards. The dots underneath show the position but do not respond to taps, so anyone who misses the gesture, or finds it hard to perform, may take the first goal for the only one.

Give people a visible, tappable way to reach the previous and next goal beside the dots, labelled in Russian for screen readers. It should be inactive at either end and whenever the choice cannot be edited, and absent when there is only one goal. Swiping and saving the selection should work as before.

The step shows one swipeable card per option and a row of dots below. Each dot is a plain Box with padding, a size and a background: nothing in it reacts to a tap. The row tells people that there are more goals, but it does not help them get there, and the swipe is left as the only way to move.

The selection already has a sound path back to the controller. A LaunchedEffect keyed on pager.settledPage calls c.selectOption with the page the pager rests on. So a new control has no need to touch the controller at all. If it moves the pager, the existing effect records the result, and there is still only one writer of the selection. Calling c.selectOption straight from a tap would open a second route, and the card on screen and the stored choice could then disagree for the length of an animation.

The row itself suggests making the dots tappable. I decide against it. A dot is 7dp wide and takes 15dp of the row with its padding, far too small to hit reliably, and widening each one to a comfortable target would make the row grow quickly with the number of goals. Two arrows on either side of the dots cost a fixed width, say plainly what they do and can each carry a description. The chevrons come from the same outlined icon set as the flag.

Scrolling the pager with an animation is a suspending call, so the tap needs a coroutine scope tied to the composition; rememberCoroutineScope provides that, and leaving the screen cancels whatever is still running. If a finger takes hold of the pager during an animation, the drag should win and the animation is simply cancelled, which is the behaviour I want.

The subtle choice is which page a step counts from. The dots compare with pager.currentPage, but that value only moves on once the scroll is about half way. Two quick taps counted from it could both aim at the same card. I count from pager.targetPage, the page the pager is heading for. With three goals, starting at page 0, the first tap aims at 1 and a second tap during the animation aims at 2. The result is also clamped to options.indices, so a tap that arrives just as the end is reached cannot ask for page 3.

The same value decides whether an arrow is active. With three goals at rest on page 0, the test targetPage > 0 fails, so the back arrow is off, while 0 < 2 holds and the forward arrow is on. Once the pager is heading for page 2, 2 < 2 fails and the forward arrow goes off. Today the same row at page 0 offers three dots and nothing to press. An inactive arrow stays in its place and fades to T.line, so the dots do not jump sideways at the first or last card.

Both arrows also require c.editable. Swiping is probably governed by the same property, and an arrow that still moved the pager while the answer is locked would change the selection through the settled-page effect, which is exactly what locking should prevent. With c.editable false and three goals, both arrows are drawn but inactive on every page. With a single goal there is nowhere to go, so no arrows are drawn and the lone dot remains.

Layout needs some care, because an icon button is much taller than a dot; with its touch target it probably comes to 48dp. The row now has 8dp of padding above and below, and keeping that around the buttons would take more height than necessary from the cards. I move the vertical padding onto the dots instead. A row with one goal then still measures 7 plus 16, or 23dp, as it does today, and a row with several goals is only as tall as its arrows. The alignment has to change from top to centre, otherwise the dots would sit above the middle of the chevrons.

Some comments have to follow. The one inside the effect says that settledPage changes once a swipe comes to rest, which would no longer be the whole truth, since an arrow step settles in the same way. The dot comment should mention the vertical padding, and the file header should mention the arrows.

A Compose test should pin down the following. With three goals, tapping the node described as "Следующая цель" and waiting for idle ends with the controller's selection at 1, and two further taps leave it at 2 with the arrow disabled. "Предыдущая цель" is disabled on page 0. With editing off, both are disabled. With one goal, neither node exists. Swiping should keep a test of its own, so that it is clear both routes end in the same settled-page write.

@@ -2,9 +2,9 @@
  * Builds the goal-choice step of the onboarding interview in Compose, driven by the
  * OnboardingController passed in as c. OptionsPage reads c.options. With none, it shows a warning
  * step offering a retry or continuing without the interview. Otherwise it shows one swipeable card
- * per option, a row of page dots and a footer. The pager and the controller stay in step both
- * ways: the start page comes from c.selectedOption, and each settled page goes back through
- * c.selectOption.
+ * per option, a row of page dots flanked by arrows that step between cards, and a footer. The
+ * pager and the controller stay in step both ways: the start page comes from c.selectedOption,
+ * and each settled page goes back through c.selectOption.
  */
 package com.galtanix.app
 
@@ -28,16 +28,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ChevronLeft
+import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.Flag
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +50,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 /**
  * Fallback for an empty option list: the primary action calls c.retryBootstrap and the secondary
@@ -111,6 +116,21 @@
     )
 }
 
+/**
+ * Arrow beside the page dots. A disabled arrow keeps its place and fades to T.line, so the dots do
+ * not shift at the first and last card.
+ */
+@Composable
+private fun GoalStepArrow(forward: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            if (forward) Icons.Outlined.ChevronRight else Icons.Outlined.ChevronLeft,
+            contentDescription = if (forward) "Следующая цель" else "Предыдущая цель",
+            tint = if (enabled) T.muted else T.line,
+        )
+    }
+}
+
 @Composable
 private fun OptionsPage(c: OnboardingController) {
     val options = c.options
@@ -125,11 +145,19 @@
     // pageCount is a lambda, so it reads options.size each time it is asked.
     val pager = rememberPagerState(initialPage = initialPage, pageCount = { options.size })
 
+    val scope = rememberCoroutineScope()
+    // Steps count from targetPage rather than currentPage, so quick taps add up while an earlier
+    // animation is still running.
+    val step: (Int) -> Unit = { delta ->
+        val target = (pager.targetPage + delta).coerceIn(options.indices)
+        scope.launch { pager.animateScrollToPage(target) }
+    }
+
     // Keep the controller's selection in step with the page the pager settles on.
     LaunchedEffect(pager.settledPage) {
-        // settledPage changes only once a swipe comes to rest, so pages passed during a drag are
-        // never written. The effect also runs on first composition, writing the clamped start page
-        // back to the controller.
+        // settledPage changes only once a swipe or an arrow step comes to rest, so pages passed on
+        // the way are never written. The effect also runs on first composition, writing the
+        // clamped start page back to the controller.
         c.selectOption(pager.settledPage)
     }
 
@@ -200,12 +228,20 @@
         }
 
         Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(vertical = 8.dp),
+            Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            // A single goal has nowhere to step to, so it keeps the bare dot. Like swiping, the
+            // arrows work only while c.editable holds.
+            val showArrows = options.size > 1
+            if (showArrows) {
+                GoalStepArrow(
+                    forward = false,
+                    enabled = c.editable && pager.targetPage > 0,
+                    onClick = { step(-1) },
+                )
+            }
             // One dot per option. Dots follow currentPage rather than settledPage, so the
             // highlight moves during a drag, before the selection is written back.
             options.indices.forEach { index ->
@@ -214,12 +250,20 @@
                     animationSpec = UiMotion.spec(),
                     label = "goal indicator",
                 )
-                // Each dot is 7dp with 4dp padding on each side, taking 15dp of the row.
+                // Each dot is 7dp with 4dp padding on each side, taking 15dp of the row. The 8dp
+                // above and below sets the row height when there are no arrows.
                 Box(
                     Modifier
-                        .padding(horizontal = 4.dp)
+                        .padding(horizontal = 4.dp, vertical = 8.dp)
                         .size(7.dp)
                         .background(color, CircleShape),
+                )
+            }
+            if (showArrows) {
+                GoalStepArrow(
+                    forward = true,
+                    enabled = c.editable && pager.targetPage < options.lastIndex,
+                    onClick = { step(1) },
                 )
             }
         }
